The resume tests stop as soon as the order screen is rebuilt after an interruption. We check that the 7 typed cases come back, but nothing shows that a resumed visit can still be used. It should pass the order checks, take a package order, go through the summary and visit-back screens, and upload under the visit id it had before the screen went off. A broken resume could restore the table and still lose or duplicate the visit at the end. Please cover the resumed visit through to a finished upload, including the refusals and the clean-up of the saved step.

Today the resume path is driven by `interrupt()`. It logs in, starts a type "02" visit on customer 2001 and types 7 cases of 清爽可乐330ml. It then sends `ACTION_SCREEN_OFF`, checks that SESSION holds step "2", nulls `CallProcessControl.callProcessModel`, drains the started-activity queue and builds `Main`. Two tests build on it.

`interruptedVisitIsResumedFromMain` presses yes on the dialog, builds `OrderTable` and `OrderManager` from the two intents Main started, and checks three things: the visit id, the row name and the restored "7". `cancellingTheResumeDropsTheVisit` presses no and checks that the model is gone, SESSION is empty and no screen starts.

The gap is everything after the restored table. The first test in the class shows what a finished visit must produce. There must be a VISIT row, SYNC_STATUS "12", ORDERHEADER and ORDERLINE rows tagged with the visit id, a CustomerCallReview row, and DIRTY "0". None of that is asked of a resumed visit. A resume that rebuilds the model under a fresh id, keeps the stale SESSION row, or loses the order checks would pass every current test. So the new coverage follows the resumed visit to the server.

The first thing I need is the resume itself as a reusable step, because three new tests and the existing one all begin with it. I take the dialog handling and the two `buildActivity` calls out of `interruptedVisitIsResumedFromMain` into a `resume()` helper that returns the `OrderManager`. The order `Intent last = next(), first = next();` stays exactly as it is, since the existing comment ties it to the order Main starts the screens. I also sharpen it a little: besides checking that `first` targets `OrderTable`, the helper asserts that `last` targets `OrderManager`. The existing test keeps every check it had: the visit id, the row name, the "7" and the screenshot.

Second, ending a visit from CollectOrder is the same four steps each time. Click next, open VisitBack, set `visit_text`, click next. Then assert the model is null and wait for SYNC_STATUS "12". I put that in `endVisit(CollectOrder, String, String)`. I do not rewrite the first test to use it, because that test saves screenshots between the steps. Touching it would serve nothing here.

Third, the server checks keep filtering rows by VISIT_ID. The first test does it with `removeIf` on the list `backend.server.rows` returns, so that list is mutable. An `ofVisit(table, visitId)` helper does the same filtering and returns the list. It is an instance method because it needs the `backend` field.

I considered checking the resumed visit only through the local VISIT table. Local rows show that the visit ended. They do not show that the rows on the server carry the original id, and that is the part a wrong rebuild would break. So the server rows are the main evidence, with the local VISIT count, DIRTY and SESSION count beside them.

The first new test, `resumedVisitEndsAndUploadsUnderItsOwnId`, goes straight from the resumed table to CollectOrder. The CPR test's comment says 5 cases with no typed case price give 240.00, so 48 is the case price the table starts with. I extend that comment to say the resume tests rely on it. For the 7 restored cases the summary should show "7" in row 0 and 7 × 48 = "336.00" in row 2 of `roundedListView2`. After `endVisit` the test checks several things:
- one local VISIT row under the old id, with DIRTY "0";
- SESSION empty, so the saved step does not ask again on the next start;
- one server VISIT row with VISITTYPE "02";
- one ORDERHEADER with TOTAL_AMOUNT "336.00", the typed remark and an empty PROMOTION_ID;
- exactly one ORDERLINE, for product 101 with QUANTITY_ORDERED "7";
- a CustomerCallReview row with the typed visit text.

The single-line expectation follows the first test's count, where the plain order gave two lines, case plus gift bottles. With no gift there should be one.

The second new test, `resumedVisitKeepsTheOrderChecks`, repeats the two refusals of the first test on the restored table. A case price of "60" must be refused with "清爽可乐330ml上浮动是:5.0下浮动是:3.0", and "48" puts it back. Then cases go to "0" and gift bottles to "2", which must give "不允许只下赠瓶". Finally cases go to "3" and the next press must reach CollectOrder with "3" and 3 × 48 = "144.00".

An edge here is whether "0" cases counts as no cases for the gift check. I expect the check to look at the quantity, not at whether the cell was ever filled, so "0" is the honest input. Typing 3 afterwards also shows that the refusal does not leave the table stuck. The `refused` helper already asserts that no screen starts on a refusal, so a resumed manager that skips its checks would fail there.

The third new test, `resumedVisitCanStillAddAPackageOrder`, covers the other tab of the resumed manager. Tab 1 was never opened before the interruption, so its child is started for the first time after resume. I reuse the package input of the first two tests: 3 in column 1 of row 0 and a set count of 2. After that there is one entry in `promotionOrderMap`, as the first test expects. Back on tab 0, CollectOrder must still show the 7 restored cases. After ending the visit, the server must hold two ORDERHEADER rows for the old id: one with PROMOTION_ID "3" and TOTAL_PARTS "2", and one with an empty PROMOTION_ID and TOTAL_AMOUNT "336.00". This pins down that the restored plain order and a package order added after the resume end up in the same visit.

To compare before and after: with the present tests, a resume that restored "7" but then uploaded under a newly generated id would still pass. With the new tests, `ofVisit("ORDERHEADER", visitId)` would be empty and the size check of 1 would fail. Likewise, a resume that left SESSION behind is caught only by `resumedVisitEndsAndUploadsUnderItsOwnId`, where the count must be "0".

No new imports are needed. `List`, `Map`, `EditText`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported, and every call the new code makes is already used elsewhere in the file the same way. Two comments need updating: the header comment and the class javadoc. Neither describes the resume past the reopened table, and they now need to say that resumed visits are followed to their upload. `tearDown` still clears `CallProcessControl`, so none of these visits leak into the next test.

@@ -6,7 +6,8 @@
  * taking each started intent with next() or open() and building that activity from it. Refusals
  * are checked through toasts, and the finished visit through SYNC_STATUS and the rows
  * backend.server received; tearDown clears CallProcessControl so that no visit carries over into
- * the next test.
+ * the next test. A visit resumed from Main after a screen-off is followed the same way, through
+ * its order screens to the rows the server receives under the visit id it had before.
  */
 package selbeRex.mobile.android.visit;
 
@@ -55,7 +56,10 @@
 import ui.tableview.UITableView;
 import ui.tableview.data.UIRowValue;
 
-/** Jobs 21-23 (order, promotion order, end of visit), job 12's upload after a visit, and job 5's resume. */
+/**
+ * Jobs 21-23 (order, promotion order, end of visit), job 12's upload after a visit, and job 5's resume
+ * through to the upload of the resumed visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp", shadows = { RealTabs.Host.class, RealTabs.Tab.class, RealTabs.Spec.class, RealTabs.Children.class })
@@ -159,6 +163,25 @@
 		// Each row is rebuilt from the adapter; in CollectOrder's second list the tests read the
 		// case count at row 0 and the amount at row 2.
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.detail)).getText().toString();
+	}
+
+	/** The rows of a server table that belong to one visit. */
+	private List<Map<String, String>> ofVisit(String table, String visitId) {
+		List<Map<String, String>> rows = backend.server.rows(table);
+		// rows returns a list that may be changed in place, as the first test's removeIf relies on.
+		rows.removeIf(r -> !visitId.equals(r.get("VISIT_ID")));
+		return rows;
+	}
+
+	/** Ends the visit from CollectOrder through VisitBack and waits until its upload is finished. */
+	private static void endVisit(CollectOrder collect, String visitText, String visitId) {
+		collect.findViewById(R.id.common_next_id).performClick();
+		VisitBack back = open(VisitBack.class);
+		((EditText) back.findViewById(R.id.visit_text)).setText(visitText);
+		back.findViewById(R.id.common_next_id).performClick();
+		// Ending the visit clears the model before the upload runs.
+		assertNull(CallProcessControl.callProcessModel);
+		Backend.waitFor(() -> "12".equals(Backend.one("SELECT STATUS FROM SYNC_STATUS WHERE VISIT_ID=?", visitId)));
 	}
 
 	@Test
@@ -318,7 +341,8 @@
 		CollectOrder collect = open(CollectOrder.class);
 		assertEquals("5", listDetail(collect, R.id.roundedListView2, 0));
 		// This is the same 240.00 as 5 × 48 in the first test, although no case price is typed and
-		// 3 went into 价格, so the CPR column does not enter the amount.
+		// 3 went into 价格, so the CPR column does not enter the amount. 48 is the case price the
+		// table starts with, which the resumed-visit tests also rely on.
 		assertEquals("240.00", listDetail(collect, R.id.roundedListView2, 2));
 
 		// back on the order page: still one tab per category
@@ -364,18 +388,24 @@
 		return visitId;
 	}
 
-	@Test
-	public void interruptedVisitIsResumedFromMain() throws Exception {
-		String visitId = interrupt();
+	/** Answers Main's resume question with yes and builds the screens Main starts; returns the resumed OrderManager. */
+	private static OrderManager resume() {
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(ask.isShowing());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Main opens OrderTable (a visit without task list), then the screen of step 2, OrderManager
 		Intent last = next(), first = next();
 		assertEquals(OrderTable.class.getName(), first.getComponent().getClassName());
+		assertEquals(OrderManager.class.getName(), last.getComponent().getClassName());
 		// OrderTable is built first, then OrderManager, the order in which Main started them.
 		Robolectric.buildActivity(OrderTable.class, first).setup();
-		OrderManager manager = Robolectric.buildActivity(OrderManager.class, last).setup().get();
+		return Robolectric.buildActivity(OrderManager.class, last).setup().get();
+	}
+
+	@Test
+	public void interruptedVisitIsResumedFromMain() throws Exception {
+		String visitId = interrupt();
+		OrderManager manager = resume();
 		// The resumed model carries the interrupted visit's id.
 		assertEquals(visitId, CallProcessControl.getVisitID());
 		OrderTable table = (OrderTable) manager.getLocalActivityManager().getActivity("0");
@@ -396,4 +426,88 @@
 		assertEquals("0", Backend.one("SELECT COUNT(*) FROM SESSION"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	/** The resumed visit is finished like any other and uploaded under the id it had before the interruption. */
+	@Test
+	public void resumedVisitEndsAndUploadsUnderItsOwnId() throws Exception {
+		String visitId = interrupt();
+		OrderManager manager = resume();
+		manager.findViewById(R.id.common_next_id).performClick();
+		CollectOrder collect = open(CollectOrder.class);
+		// The 7 restored cases reach the summary at the starting case price of 48: 7 × 48 = 336.00.
+		assertEquals("7", listDetail(collect, R.id.roundedListView2, 0));
+		assertEquals("336.00", listDetail(collect, R.id.roundedListView2, 2));
+		((EditText) collect.findViewById(R.id.remark)).setText("续访");
+		endVisit(collect, "恢复后完成", visitId);
+
+		// The visit is written once, under its original id, and the saved step is gone, so Main
+		// does not ask to resume it again.
+		assertEquals("1", Backend.one("SELECT COUNT(*) FROM VISIT WHERE VISIT_ID=?", visitId));
+		assertEquals("0", Backend.one("SELECT DIRTY FROM VISIT WHERE VISIT_ID=?", visitId));
+		assertEquals("0", Backend.one("SELECT COUNT(*) FROM SESSION"));
+		List<Map<String, String>> visits = ofVisit("VISIT", visitId);
+		assertEquals(1, visits.size());
+		assertEquals("02", visits.get(0).get("VISITTYPE"));
+		List<Map<String, String>> headers = ofVisit("ORDERHEADER", visitId);
+		assertEquals(1, headers.size());
+		assertEquals("336.00", headers.get(0).get("TOTAL_AMOUNT"));
+		assertEquals("续访", headers.get(0).get("REMARK"));
+		assertTrue(headers.get(0).get("PROMOTION_ID").isEmpty());
+		// Without gift bottles the plain order is a single case line.
+		List<Map<String, String>> lines = ofVisit("ORDERLINE", visitId);
+		assertEquals(1, lines.size());
+		assertEquals("101", lines.get(0).get("PRODUCT_ID"));
+		assertEquals("7", lines.get(0).get("QUANTITY_ORDERED"));
+		assertTrue(ofVisit("CustomerCallReview", visitId).stream().anyMatch(r -> "恢复后完成".equals(r.get("CALLRESULT"))));
+	}
+
+	/** The order checks still run on the restored table: a case price out of range and a gift-only order are refused. */
+	@Test
+	public void resumedVisitKeepsTheOrderChecks() throws Exception {
+		interrupt();
+		OrderManager manager = resume();
+		OrderTable table = (OrderTable) manager.getLocalActivityManager().getActivity("0");
+		type(table, "清爽可乐330ml", column(table, "箱价"), "60");
+		refused(manager.findViewById(R.id.common_next_id), "清爽可乐330ml上浮动是:5.0下浮动是:3.0");
+		type(table, "清爽可乐330ml", column(table, "箱价"), "48");
+		// Taking the restored cases away leaves only gift bottles, which is refused.
+		type(table, "清爽可乐330ml", column(table, "订货(箱)"), "0");
+		type(table, "清爽可乐330ml", column(table, "赠品(瓶)"), "2");
+		refused(manager.findViewById(R.id.common_next_id), "不允许只下赠瓶");
+		// With cases again the order goes through: 3 × 48 = 144.00.
+		type(table, "清爽可乐330ml", column(table, "订货(箱)"), "3");
+		manager.findViewById(R.id.common_next_id).performClick();
+		CollectOrder collect = open(CollectOrder.class);
+		assertEquals("3", listDetail(collect, R.id.roundedListView2, 0));
+		assertEquals("144.00", listDetail(collect, R.id.roundedListView2, 2));
+	}
+
+	/** A package order added after the resume ends up in the same visit as the restored plain order. */
+	@Test
+	public void resumedVisitCanStillAddAPackageOrder() throws Exception {
+		String visitId = interrupt();
+		OrderManager manager = resume();
+		// The package tab was never opened before the interruption, so its child starts here.
+		manager.getTabHost().setCurrentTab(1);
+		shadowOf(((PromotionList) manager.getLocalActivityManager().getActivity("1")).getListView()).performItemClick(0);
+		PromotionOrder promotion = open(PromotionOrder.class);
+		// The same package input as in the first test: 3 in the first row, then a set count of 2.
+		Backend.ready(((UITableView) promotion.findViewById(R.id.tableView1)).getTableView()).setCellValue("3", 1, 0, false);
+		((EditText) promotion.findViewById(R.id.promotionCount)).setText("2");
+		promotion.findViewById(R.id.common_next_id).performClick();
+		open(PromotionCollectOrder.class);
+		assertEquals(1, CallProcessControl.getCallOrder().promotionOrderMap.size());
+
+		manager.getTabHost().setCurrentTab(0);
+		manager.findViewById(R.id.common_next_id).performClick();
+		CollectOrder collect = open(CollectOrder.class);
+		// The restored cases are still on the plain order.
+		assertEquals("7", listDetail(collect, R.id.roundedListView2, 0));
+		endVisit(collect, "店长在", visitId);
+
+		List<Map<String, String>> headers = ofVisit("ORDERHEADER", visitId);
+		assertEquals(2, headers.size());
+		assertTrue(headers.stream().anyMatch(r -> "3".equals(r.get("PROMOTION_ID")) && "2".equals(r.get("TOTAL_PARTS"))));
+		assertTrue(headers.stream().anyMatch(r -> r.get("PROMOTION_ID").isEmpty() && "336.00".equals(r.get("TOTAL_AMOUNT"))));
+	}
 }
